An apply request can carry its route in two ways: as one address list, or as separate pick-up, drop-off and via places. Today each way is blind to the other. A request that holds only the address list reports null for its pick-up, drop-off and stops, and one that holds only the separate places reports a null address list, although the addresses are there. Reading the route either way should give the same addresses in travel order. Anything explicitly set must still come back unchanged, and a route missing one end should stay null rather than be guessed.

The bean stores one route in two shapes. applyAddressList holds it as a sequence, while upPlaceDTO, downPlaceDTO and viaPlaceList hold it split by role. All four use ApplyAddressBean, yet each getter simply returns its own field. The field comment admits the result: a caller that fills only applyAddressList still gets null from getUpPlaceDTO and getViaPlaceList. Null there does not mean the request has no pick-up, only that the address sits in the other shape.

This matters because the reader has no hint about which shape was filled. In NewUseCarWaitVerFragment and CentralizedScheduledNotCarFragment, lists of this bean are parsed from JSON, so the filled shape is probably whatever the sender included. A screen that asks for the drop-off then shows nothing, or fails on the null, for a request whose destination is present. The reverse gap is just as real, since getApplyAddressList gives null when only the separate places are set.

I resolve this in the getters and leave the setters alone. Syncing inside the setters looks tempting, but a parser that writes fields directly would bypass it, and the outcome would depend on call order when both shapes arrive. It would also overwrite a field somebody set on purpose. Deriving at read time works however the fields were filled, and it leaves the stored state exactly as it was given.

The rule is that a getter looks at the other shape only when its own field is null. Any call that returns a non-null value today therefore returns the very same object afterwards, including an empty list, so callers that fetch a held list and add to it keep working. I considered treating an empty list as unset too, but then something added to the fetched list would land in a temporary one and vanish.

Take applyAddressList holding A, V, B with the other three fields null. At present getUpPlaceDTO, getDownPlaceDTO and getViaPlaceList all return null. With the fallback they return A, B and a list containing V. If the list holds just A and B, the pick-up is A, the drop-off is B, and getViaPlaceList still returns null, because there is no stop to report and I see no reason to turn that null into an empty list.

In the other direction, take upPlaceDTO as A, downPlaceDTO as B, viaPlaceList holding V, and applyAddressList null. Now getApplyAddressList returns null; with the fallback it returns a new list of A, V, B. With viaPlaceList null as well, it returns A, B. That order is the one a traveller follows, and it is also the order the role getters assume when they read the list, so the two directions agree with each other.

Incomplete routes need care, because position carries the meaning. A list with one address does not say whether it is a pick-up or a drop-off, so both role getters keep returning null for it. Likewise, a request with only a drop-off must not produce a one-entry list whose first element would read as a pick-up. So I require at least two entries in one direction and both ends in the other, and answer null as today otherwise.

I weighed making the three separate places fall back as a group, only while all of them are null. That breaks down once a caller replaces the pick-up on a list-only request: the drop-off would disappear as soon as setUpPlaceDTO ran. Deciding per field avoids that. With A, V, B in the list and X set as pick-up, the answers are X, B and V. The cost is that setting a place to null no longer makes its getter return null while the list still holds a whole route, and the getter comments need to make that readable.

Lists built on the fly are new ArrayList instances, not views. A subList view would tie the result to applyAddressList, fail after a structural change to it, and cannot be serialized by Java if someone stores it back in the bean. The address objects themselves are shared, so calling a setter on one still affects the request. Adding to a built list does not, so a caller that wants to extend it has to hand it back through the setter. The comments have to say so.

Serialized forms deserve a thought, since no serialVersionUID is declared and Java derives one from the class shape. I add no field, and the one helper is private, which that computation ignores, so the id stays put. Java serialization writes fields rather than getter results, so the written content stays the same too. If some code writes this bean to JSON through its getters, the derived places would appear in that output; that still has to be checked.

The other assumption to confirm is that applyAddressList arrives in travel order, pick-up first and drop-off last. Nothing in these lines enforces it, and ApplyAddressBean may carry its own marker for the role. I prefer not to rely on one without checking. The adapters that only read getApplySn and getApplyId are untouched by any of this. The file's opening comment and the field comment both claim the fields have no link, so both must be corrected along with the getters.

A test should pin the A, V, B case in both directions, the two-address case with null stops, and the single-address list that leaves both ends null. It should check that a request with only a drop-off still has a null address list, and that explicitly set values win, compared by identity, including an empty viaPlaceList beside a three-entry address list. A last case should add an entry to a built list and confirm that the next read does not contain it.

@@ -2,8 +2,10 @@
  * Holds the data of one apply request as plain mutable fields. The fields are Strings for ids,
  * statuses, times, names and phone, a boxed Integer num, a nested ApplyOrderBean and
  * ApplyExtendDTOBean, two single address beans, and lists of address, car, user and driver beans.
- * Every getter returns its field and every setter overwrites it, with no validation and no link
- * between fields. So no call order is needed, and each field reads null until set. Java
+ * Every setter overwrites its own field only, with no validation, so no call order is needed. Every
+ * getter returns its field, which reads null until set, except for the route addresses: while its
+ * own field is null, a getter for the address list or for the pick-up, drop-off or via places
+ * derives its answer from the other form of the route if that form is complete. Java
  * serialization walks into each non-null nested object and list element, and throws
  * NotSerializableException if any of them is not serializable.
  */
@@ -15,6 +17,7 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.ApplyUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +98,10 @@
 
     /**
      * applyAddressList, upPlaceDTO, downPlaceDTO and viaPlaceList all use ApplyAddressBean but are
-     * set separately. Nothing copies entries between them, so a caller that fills only
-     * applyAddressList still gets null from getUpPlaceDTO and getViaPlaceList.
+     * set separately. They are two forms of one route: the list holds it in travel order, pick-up
+     * first and drop-off last, and the other three hold it split by role. Nothing copies entries
+     * between the fields. Instead, a getter whose own field is null reads the other form, so a
+     * caller may fill either one. A field that is set always wins over the other form.
      */
     private List<ApplyAddressBean> applyAddressList;
 
@@ -223,7 +228,22 @@
         this.applyCarinfoList = applyCarinfoList;
     }
 
+    /**
+     * A single address does not tell whether it is the pick-up or the drop-off, so the list counts
+     * as a route only from two entries on.
+     */
+    private boolean hasRouteInAddressList() {
+        return applyAddressList != null && applyAddressList.size() >= 2;
+    }
+
+    /**
+     * Returns the pick-up address. While upPlaceDTO is null, this is the first entry of
+     * applyAddressList, or null if that list does not hold a whole route.
+     */
     public ApplyAddressBean getUpPlaceDTO() {
+        if (upPlaceDTO == null && hasRouteInAddressList()) {
+            return applyAddressList.get(0);
+        }
         return upPlaceDTO;
     }
 
@@ -231,7 +251,14 @@
         this.upPlaceDTO = upPlaceDTO;
     }
 
+    /**
+     * Returns the drop-off address. While downPlaceDTO is null, this is the last entry of
+     * applyAddressList, or null if that list does not hold a whole route.
+     */
     public ApplyAddressBean getDownPlaceDTO() {
+        if (downPlaceDTO == null && hasRouteInAddressList()) {
+            return applyAddressList.get(applyAddressList.size() - 1);
+        }
         return downPlaceDTO;
     }
 
@@ -239,7 +266,15 @@
         this.downPlaceDTO = downPlaceDTO;
     }
 
+    /**
+     * Returns the stops between pick-up and drop-off. While viaPlaceList is null, these are the
+     * inner entries of applyAddressList, or null if it has none. They come in a new list, so adding
+     * to it does not change this bean unless it is passed to setViaPlaceList.
+     */
     public List<ApplyAddressBean> getViaPlaceList() {
+        if (viaPlaceList == null && applyAddressList != null && applyAddressList.size() > 2) {
+            return new ArrayList<>(applyAddressList.subList(1, applyAddressList.size() - 1));
+        }
         return viaPlaceList;
     }
 
@@ -431,7 +466,22 @@
         this.serviceOrganName = serviceOrganName;
     }
 
+    /**
+     * Returns the route in travel order. While applyAddressList is null, the route is put together
+     * from the pick-up, via and drop-off places, or is null if either end is missing. It then comes
+     * in a new list, so adding to it does not change this bean unless it is passed to
+     * setApplyAddressList.
+     */
     public List<ApplyAddressBean> getApplyAddressList() {
+        if (applyAddressList == null && upPlaceDTO != null && downPlaceDTO != null) {
+            List<ApplyAddressBean> route = new ArrayList<>();
+            route.add(upPlaceDTO);
+            if (viaPlaceList != null) {
+                route.addAll(viaPlaceList);
+            }
+            route.add(downPlaceDTO);
+            return route;
+        }
         return applyAddressList;
     }
 
